Liking two dynamics in quick succession updates the wrong entry. The activity remembers only the position and state of the latest like, so when the first answer arrives it is applied to the second entry, and the first entry never changes. A list reload between sending a like and getting its answer can also move that position onto a different dynamic. A failed like that arrives during load-more also steps the page number back and stops the spinner. Each like answer should update the dynamic it was sent for, and a failed like should not disturb paging.

Today mineDynamicGive writes the tapped position into dynamicGivePosition and the requested state into dynamicGiveState, then sends the request at once. mineDynamicGiveResult reads those two fields back to decide which entry to update. The presenter's answer carries nothing that identifies the request it belongs to, so the two fields are the only link between a like and its answer, and they hold just one value each.

Take two taps close together: entry A at position 0 with a count of 4, then entry B at position 1 with a count of 7, both liked with state 1. The adapter calls mineDynamicGive(0, 1) and then mineDynamicGive(1, 1). After the second call the fields say position 1, state 1. When the first answer comes back, B is set to state 1 and rises to 8. When the second answer comes back, B rises again to 9. A stays at 4 and is never marked as liked. The server has recorded both likes, so the screen now disagrees with it.

The second weakness is positional. The position indexes mineDynamicList, and a refresh replaces that list outright with page 1. If a refresh answers between a like going out and its answer arriving, dynamicGivePosition points into the new list and can land on a different dynamic, or beyond its end.

The third weakness sits in showError, which both request kinds share. It steps pageNo back whenever smartRefreshLayout.isLoading() is true and stops both spinners. Suppose the user is on page 2, starts a load-more so pageNo becomes 3, and a like that was sent earlier fails while page 3 is still loading. showError takes pageNo back to 2 and ends the load-more animation, although the page 3 request is still outstanding. When page 3 does arrive, pageNo is 2, which is not 1, so the rows are appended anyway. The next load-more then asks for page 3 again and appends the same rows a second time.

All three come from the same cause: callbacks cannot say which request they answer, and nothing prevents the two request kinds from overlapping. I cannot change the presenter or the Contract interface, because the adapter and the presenter depend on the shapes they have now. The fix therefore has to make each answer unambiguous from the order in which requests are sent.

The approach I am taking is a small queue of pending likes. Each entry holds the dynamic id, read as getDynId() + "" the same way the request already sends it, and the requested state. Only the head is ever in flight, and a flag records that. Because only one like is outstanding, mineDynamicGiveResult knows its answer belongs to the head. Because the entry keeps the dynamic id and not the position, the answer is applied by searching the current mineDynamicList for that id. A reload in between can no longer send it to the wrong row. If the dynamic has dropped out of the list, nothing is updated.

To make showError unambiguous as well, likes and list requests must never be outstanding together. A like is held in the queue while any list request is unanswered. I count those in listRequestsInFlight rather than using a boolean, because the first load from initData and a quick pull-to-refresh can overlap today, and I leave that behaviour as it is. In the other direction, a list request asked for while a like is in flight is not sent straight away. It is marked as waiting and goes out as soon as that like answers, before any further like, so a refresh or load-more is delayed by at most one like round trip. With that rule in place, showError can treat a like in flight as a failed like. It drops the head without touching its entry, shows the message, and leaves pageNo and the spinners alone, since any spinner on screen belongs to a list request that is still to come. Otherwise the error belongs to a list request, and the current behaviour runs unchanged: the isLoading check, both finish calls and the toast.

I considered simpler alternatives that the code itself suggests. Ignoring new taps while a like is pending would lose the user's second tap, and the adapter would have to be told about it. Keeping a map from position to state would still break after a reload and still gives showError no way to attribute a failure. Optimistic updates with rollback would also need to know which request failed, so they depend on the same ordering and add nothing here.

The deferred list request reads pageNo when it is finally sent. The refresh and load-more listeners set pageNo before calling requestMineDynamic, so it is already correct by then. The isLoading check in showError still relates to the request that actually failed, because a list error can only arrive when no like is in flight. The params map is still cleared before each use. The method that sends a like now fills it at send time from the queued dynamic id instead of reading the list, so the request body is unchanged: id, label and uId, built the same way.

Caller-visible behaviour stays the same where it should. mineDynamicGive(int, int) keeps its signature, and the adapter's calls with states 1 and 0 go through it as before. A position outside mineDynamicList still throws IndexOutOfBoundsException before anything is sent or queued, because the dynamic id is read first. The like and count rule is kept exactly: the requested state is applied, then the count falls by one for state 0, rises by one for state 1, and is left alone for any other value. A status other than "1" still shows the server's message. One small difference is that notifyDataSetChanged now runs only when the entry was found.

Order also matters when an answer arrives. In mineDynamicGiveResult the head is taken off the queue and the flag cleared before the result is applied, and only then does the next request go out. That next request is the waiting list request if there is one, otherwise the next like. mineDynamicResult lowers the list counter as it starts and, once the list has been updated, sends the next like if the counter has reached zero. A list error in showError does the same. A stray like answer with an empty queue polls null and changes nothing.

Running the two-tap example through the new lines: the first like goes out for A, and the second waits in the queue. The first answer sets A to state 1 with a count of 5, then B's like is sent. Its answer sets B to 8. Running the paging example: the like fails while page 3 is loading, so the head is dropped and the toast shown. pageNo stays 3 and the load-more spinner keeps running. Actually, with the new rule that like could not have been in flight during a load-more. The load-more request would have waited for it, been sent after the failure, and then answered normally.

A test should pin down several things. A second like is not handed to the presenter until the first answers. Each answer updates the entry with its own dynamic id, for example A at 5 and B at 8. A refresh asked for during a like is sent right after that like answers. A showError during a like leaves pageNo unchanged, while a showError during load-more still takes it back by one. A like tapped during a list request is sent once that request answers, whether it succeeds or fails.

The class header comment says a like result relies on the saved position and state. I am rewriting that sentence to describe the queue. The field comment for the two old fields goes away along with the fields.

@@ -3,9 +3,10 @@
  * and opens the detail and photo screens. initData creates the list and asks for the first page.
  * The presenter answers through mineDynamicResult, mineDynamicGiveResult or showError; these parse
  * the JSON with Gson and update mineDynamicList, the adapter and pageNo. Both request kinds share
- * one params map, which is cleared before each use. A like result relies on the position and state
- * saved when that request went out. Coming back from the photo browser points the shared-element
- * target at the photo index reported back.
+ * one params map, which is cleared before each use. Likes are queued and sent one at a time, never
+ * while a list request is outstanding, and each answer is applied to the dynamic id it was sent
+ * for. Coming back from the photo browser points the shared-element target at the photo index
+ * reported back.
  */
 package com.example.stardream.mine_dynamic;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +75,35 @@
      */
     private Map<String, String> params;
     /**
-     * Saved when a like is sent and read back in mineDynamicGiveResult, together with
-     * dynamicGiveState. A second like sent before the first one answers overwrites both values.
-     */
-    private int dynamicGivePosition;
-    private int dynamicGiveState;
+     * Likes waiting for an answer, oldest first. While giveInFlight is true the head has been sent.
+     * Each keeps the dynamic id and the requested state, so its answer is applied to the entry it
+     * was sent for even if the list has been reloaded in the meantime.
+     */
+    private ArrayDeque<PendingGive> pendingGives = new ArrayDeque<>();
+    /**
+     * True while the head of pendingGives has been sent and not yet answered. At most one like is
+     * in flight, and never together with a list request, so showError can tell which one failed.
+     */
+    private boolean giveInFlight;
+    /**
+     * List requests sent and not yet answered. Likes are held back until this drops to 0.
+     */
+    private int listRequestsInFlight;
+    /**
+     * Set when a list request is asked for while a like is in flight. It is sent as soon as that
+     * like answers, before any further like.
+     */
+    private boolean listRequestWaiting;
+
+    private static class PendingGive {
+        final String dynId;
+        final int state;
+
+        PendingGive(String dynId, int state) {
+            this.dynId = dynId;
+            this.state = state;
+        }
+    }
     /**
      * Set by onActivityReenter from the returning activity's extras, and consumed once by the exit
      * shared-element callback.
@@ -155,6 +181,13 @@
 
 
     private void requestMineDynamic() {
+        // A like in flight answers first; the list request is then sent from sendNextRequest.
+        // pageNo is read when it is actually sent.
+        if (giveInFlight) {
+            listRequestWaiting = true;
+            return;
+        }
+        listRequestsInFlight++;
         if (params == null) {
             params = new HashMap<>();
         }
@@ -171,21 +204,59 @@
 
     /**
      * position indexes mineDynamicList. dynamicGiveState is sent as label and, on success, becomes
-     * that entry's like state.
+     * that entry's like state. The like is queued and sent once no other request is outstanding.
      */
     public void mineDynamicGive(int position, int dynamicGiveState) {
-        dynamicGivePosition = position;
-        this.dynamicGiveState = dynamicGiveState;
+        // A position outside mineDynamicList throws IndexOutOfBoundsException here, before anything
+        // is queued or sent.
+        String dynId = mineDynamicList.get(position).getDynId() + "";
+        pendingGives.add(new PendingGive(dynId, dynamicGiveState));
+        sendNextGive();
+    }
+
+    /**
+     * Sends the oldest queued like, unless a like is already in flight, a list request is still
+     * unanswered, or nothing is queued.
+     */
+    private void sendNextGive() {
+        if (giveInFlight || listRequestsInFlight > 0 || pendingGives.isEmpty()) {
+            return;
+        }
+        PendingGive give = pendingGives.peek();
+        giveInFlight = true;
         if (params == null) {
             params = new HashMap<>();
         }
         params.clear();
-        // A position outside mineDynamicList throws IndexOutOfBoundsException here, before any
-        // request is made.
-        params.put("id", mineDynamicList.get(position).getDynId() + "");
-        params.put("label", dynamicGiveState + "");
+        params.put("id", give.dynId);
+        params.put("label", give.state + "");
         params.put("uId", spUtils.getString("USER_ID",""));
         presenter.mineDynamicGive("https://api.example/appMan/Comment/like", params);
+    }
+
+    /**
+     * Called once a like has answered: a list request that waited for it goes first, otherwise the
+     * next queued like is sent.
+     */
+    private void sendNextRequest() {
+        if (listRequestWaiting) {
+            listRequestWaiting = false;
+            requestMineDynamic();
+        } else {
+            sendNextGive();
+        }
+    }
+
+    /**
+     * Returns the entry of mineDynamicList with the given dynamic id, or null if it is not there.
+     */
+    private MineDynamicData.ResultBean findDynamic(String dynId) {
+        for (MineDynamicData.ResultBean bean : mineDynamicList) {
+            if ((bean.getDynId() + "").equals(dynId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +334,9 @@
     @Override
     public void mineDynamicResult(String result) {
         Log.e("我的动态数据", "" + result);
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
         // Both spinners are stopped whichever gesture led to this request, so neither one stays
         // active.
         smartRefreshLayout.finishRefresh();
@@ -303,31 +377,55 @@
         } else {
             Toast.makeText(this, "" + mineDynamicData.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Likes tapped while the list was loading go out once no list request is left unanswered.
+        sendNextGive();
     }
 
     @Override
     public void mineDynamicGiveResult(String result) {
         Log.e("动态点赞返回数据", "" + result);
+        // The answer belongs to the like at the head of the queue, the only one in flight.
+        PendingGive give = pendingGives.poll();
+        giveInFlight = false;
         MineDynamicGiveData mineDynamicGiveData = new Gson().fromJson(result, MineDynamicGiveData.class);
         if (mineDynamicGiveData.getStatus().equals("1")) {
-            // The like state is set to what was requested, then the count moves by one: state 0
-            // lowers it, state 1 raises it, and any other value leaves it as it was. E.g. liking
-            // an entry with a count of 4 gives state 1 and a count of 5.
-            mineDynamicList.get(dynamicGivePosition).setLikeState(dynamicGiveState);
-            if (mineDynamicList.get(dynamicGivePosition).getLikeState() == 0) {
-                mineDynamicList.get(dynamicGivePosition).setLikeCount(mineDynamicList.get(dynamicGivePosition).getLikeCount() - 1);
-            } else if (mineDynamicList.get(dynamicGivePosition).getLikeState() == 1) {
-                mineDynamicList.get(dynamicGivePosition).setLikeCount(mineDynamicList.get(dynamicGivePosition).getLikeCount() + 1);
-            }
-            // Redraws every row, even though only the entry at dynamicGivePosition changed.
-            mineDynamicAdapter.notifyDataSetChanged();
+            // The entry is found by the dynamic id the like was sent for, not by a position that a
+            // reload may have moved. If it is no longer in the list, nothing is changed.
+            MineDynamicData.ResultBean entry = give == null ? null : findDynamic(give.dynId);
+            if (entry != null) {
+                // The like state is set to what was requested, then the count moves by one: state 0
+                // lowers it, state 1 raises it, and any other value leaves it as it was. E.g. liking
+                // an entry with a count of 4 gives state 1 and a count of 5.
+                entry.setLikeState(give.state);
+                if (entry.getLikeState() == 0) {
+                    entry.setLikeCount(entry.getLikeCount() - 1);
+                } else if (entry.getLikeState() == 1) {
+                    entry.setLikeCount(entry.getLikeCount() + 1);
+                }
+                // Redraws every row, even though only this entry changed.
+                mineDynamicAdapter.notifyDataSetChanged();
+            }
         } else {
             Toast.makeText(this, "" + mineDynamicGiveData.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        sendNextRequest();
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A like and a list request are never outstanding together, so a like in flight means the
+        // like failed. It is dropped without touching its entry, and pageNo and the spinners are
+        // left to the list request that may be waiting.
+        if (giveInFlight) {
+            pendingGives.poll();
+            giveInFlight = false;
+            Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+            sendNextRequest();
+            return;
+        }
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
         // Checked before finishLoadMore clears the loading state. Only a failed load-more takes
         // back the page it added, so a failed refresh leaves pageNo at 1.
         if (smartRefreshLayout.isLoading()) {
@@ -336,5 +434,6 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        sendNextGive();
     }
 }
